When a wallet QR code is scanned, one brief connection drop during the wallet lookup or the balance request ends the whole step with an error, even if the wallet was already resolved. Each of the two requests should get one more chance after a connectivity failure, with the loading state kept up meanwhile. Other failures should be reported at once, as today.

Right now both fetches treat every failure as final. In `fetchBalanceData`, any `Result.Failure` clears `loading` and goes straight to `postError`, and `fetchWallet` does the same for the QR lookup. The second call hurts most: by the time the balance is requested the wallet id is already known, yet one dropped packet throws it away and the user probably has to scan again. Both calls read data as far as their names tell, so asking twice should be harmless, though for the wallet lookup that is worth checking on the server side.

I want to repeat only on `ConnectivityException`. That is the one failure where an immediate second attempt has a fair chance, because the connection may simply have come back. An authorisation error will not change by asking again, and an overloaded service should not get an instant repeat, so those keep going to `postError` on the first failure. I also keep the repeat next to each call and do not rerun the whole of `fetchWallet` when the balance fails, since that would look up a wallet we already have. A shared wrapper around both use cases is possible, but for two calls a defaulted `canRetry` parameter is simpler and leaves `fetchBalanceData(result.data.wallet)` as it stands.

Take a balance request that fails once with `ConnectivityException` and would then succeed. Today the first failure sets `loading` to false and posts the error. With the new branch, `canRetry` is true, so the function calls itself with `canRetry = false`, the second answer arrives, and the success branch runs as if nothing had happened. If the second answer is also a `ConnectivityException`, `canRetry` is false, so `loading` is cleared and that second error is posted, once. With an `UnauthorizedException` the type check fails and the result is the same as today after a single request.

The loading dialog must not flicker between attempts, so the retry branch leaves `loading` alone and only the final outcome clears it. In `fetchWallet` the second pass sets `loading` to true again, which is the value it already has. Each request has its own allowance, so a bad connection can cost at most two lookups and two balance requests. The price is that a user who is really offline waits for two attempts before seeing the error; I accept that for one repeat but would not go higher without a pause in between. The comments on both functions should mention the repeat.

Tests should pin down the call counts as well as the effects: a connectivity failure followed by success calls the balance use case twice and the wallet use case once, and posts no error; two connectivity failures in a row post exactly one error with `loading` false; any other failure makes one call only. A lookup that recovers on its second attempt should still leave the balance request its own repeat.

@@ -51,13 +51,19 @@
 
     /**
      * Called only after a wallet was resolved, so customerWallet is the wallet id from the QR
-     * lookup, not the raw url.
+     * lookup, not the raw url. A connectivity failure repeats the balance request once, without
+     * looking the wallet up again.
      */
-    private suspend fun fetchBalanceData(customerWallet: String) {
+    private suspend fun fetchBalanceData(customerWallet: String, canRetry: Boolean = true) {
         when (val result = getBalanceUseCase("CASH_IN")) {
             is Result.Failure -> {
-                updateState { copy(loading = false) }
-                postError(result.error)
+                if (canRetry && result.error is ConnectivityException) {
+                    // The loading flag stays raised, so the dialog does not flicker between attempts.
+                    fetchBalanceData(customerWallet, canRetry = false)
+                } else {
+                    updateState { copy(loading = false) }
+                    postError(result.error)
+                }
             }
 
             is Result.Success -> {
@@ -77,15 +83,20 @@
     }
 
     /**
-     * Both calls are awaited in order, so at most one effect comes out of one fetch.
+     * Both calls are awaited in order, so at most one effect comes out of one fetch. A connectivity
+     * failure repeats the lookup once; only the last failure is posted.
      */
-    private suspend fun fetchWallet(walletUrl: String) {
+    private suspend fun fetchWallet(walletUrl: String, canRetry: Boolean = true) {
         updateState { copy(loading = true) }
         when (val result = getWalletFromQRUseCase(walletUrl)) {
             is Result.Success -> fetchBalanceData(result.data.wallet)
             is Result.Failure -> {
-                updateState { copy(loading = false) }
-                postError(result.error)
+                if (canRetry && result.error is ConnectivityException) {
+                    fetchWallet(walletUrl, canRetry = false)
+                } else {
+                    updateState { copy(loading = false) }
+                    postError(result.error)
+                }
             }
         }
     }
